When granting or revoking whiteboard/document permissions through setPermissions, the member list and listeners are updated at once. If the room then rejects the request, the failure handler re-applies the permissions value carried by the result. That value is the one that was requested, so nothing is rolled back. The UI keeps showing a permission the server refused, and listeners are told the refused value a second time.

A failed permission change should put the user back to the permissions they had before the request, the way a failed camera or mic change already does.

Camera, mic and permissions all follow the same optimistic pattern. enableCamera, enableMic and setPermissions send the SDK request and apply the new state locally straight away. The matching result callback in UserCallback is meant to undo that local state if the request fails. For camera and mic the undo works, because the result carries a boolean that can be inverted. onEnableMemberVideo negates enabled. onSetMemberMute passes mute back as the mic state, and mute is already the inverse of what enableMic asked for.

Permissions are not a boolean, so nothing can be inverted. onSetMemberPermissions takes the permissions argument of the result and calls onPermissionsChanged(userId, permissions, true) with it. That argument is the value the request carried, which is the value setPermissions already wrote into the list entry and, for self, the self model. The "rollback" therefore writes the same number again and tells every IUserCallback that the user now holds the permission that was just refused. Take bob listed with permissions 0 and a call to setPermissions("bob", PERMISSION_WHITE_BOARD). The entry becomes 1. If the request fails, the handler calls onPermissionsChanged("bob", 1, true) and the entry stays 1. Listeners get a second onPermissionChanged with 1, even though the server never granted it.

The information needed for a real rollback is the value before the request, and only setPermissions has it, at the moment it runs. So setPermissions has to remember it, and the result handler has to take it back. I key the saved value by user id. The result callback gives me the user id and a seq. setPermissions does not obviously get a sequence number back from setMemberPermissions the way pullList does from getUserList, and I don't want to rely on a return value I can't confirm. A plain map from user id to the earlier permissions is enough and needs java.util.HashMap and Map imports. The map is created in init next to the other collections, and it is emptied in clearData along with the rest of the room data, so a stale value can never be restored into a later room.

In setPermissions I record the current permissions of the first list entry with that id, the same entry onPermissionsChanged updates. I record it only if nothing is pending for that user yet. With two quick requests, 0→1 then 1→2, the saved value stays 0, the state before any unconfirmed change, rather than 1, which was itself unconfirmed. I read getPermissions into a local long before storing it, so the boxing into Long works whatever integral type the getter returns. If the user is not listed, nothing is recorded. That matches today's behaviour, because onPermissionsChanged ignores unlisted ids anyway.

In onSetMemberPermissions I remove the saved value on every result, success or failure. On failure with a saved value, I call onPermissionsChanged(userId, previous, true). Listeners then see a real change back to the old value, flagged as the outcome of a local operation, just like the camera and mic reverts. On success nothing else happens, as today. In the bob example, the failure now sets the entry back to 0 and listeners are told 0. If a failure arrives with no saved value, for example a result for a user who was not listed, nothing is applied. Previously onPermissionsChanged would have ignored that unlisted id as well, so nothing was written and no listener was notified.

One edge remains. With two overlapping requests for the same user, the first result consumes the saved value, so a failure of the second request finds nothing to restore and leaves its requested value in place. That is no worse than today. Fixing it would need per-request tracking by seq, which the SDK surface used here does not clearly support.

resetSelfPermissions also goes through setPermissions when it pushes a saved self value to the room. During the first pull, self may not be in the list yet, so nothing is recorded and a failure changes nothing. The direct set on mUserModel keeps the saved value, as it does now. The comments on onSetMemberPermissions and setPermissions need updating, since the old one states that the carried value is applied.

A test should list a user with permissions 0, call setPermissions with 1, then deliver onSetMemberPermissions with a non-zero errorCode and permissions 1. It should assert the entry is back to 0 and that the last listener notification carried 0 with isOperation true. A success result should leave 1 and trigger no extra notification.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,6 +57,12 @@
    * the same id, so at most one model per id is kept.
    */
   private ArrayList<UserModel> iOSScreenStreamPushUsers;
+  /**
+   * Permissions a listed user had before the oldest outstanding setPermissions request for that
+   * user, keyed by user id; onSetMemberPermissions takes the entry out when the result arrives and
+   * restores it if the request failed.
+   */
+  private Map<String, Long> pendingPermissions;
   private UserCountChangedCallback userCountChangedCallback;
   private ArrayList<IUserCallback> mUserCallbacks;
   private UserModel mUserModel;//自己
@@ -99,6 +107,7 @@
     mUserModels = new CopyOnWriteArrayList<>();
     mUserCallbacks = new ArrayList<>();
     iOSScreenStreamPushUsers = new ArrayList<>();
+    pendingPermissions = new HashMap<>();
   }
 
   @Override
@@ -117,6 +126,7 @@
     mUserModels.clear();
     callbackMap.clear();
     iOSScreenStreamPushUsers.clear();
+    pendingPermissions.clear();
   }
 
   @Override
@@ -253,10 +263,12 @@
     @Override
     public void onSetMemberPermissions(int seq, int errorCode, String userId, int permissions) {
       Logger.printLog(TAG, "onSetMemberPermissions() errorCode = " + errorCode);
-      // On failure the value carried by the result is applied to the entry and listeners are told
-      // again with isOperation true.
-      if (errorCode != 0) {
-        onPermissionsChanged(userId, permissions, true);
+      // permissions is the requested value, which setPermissions already applied, so on failure
+      // the value saved before the request is put back and listeners are told with isOperation
+      // true. The saved value is dropped once any result for the user arrives.
+      Long previousPermissions = pendingPermissions.remove(userId);
+      if (errorCode != 0 && previousPermissions != null) {
+        onPermissionsChanged(userId, previousPermissions, true);
       }
     }
 
@@ -583,6 +595,17 @@
    * @param permissions PERMISSION_NONE/PERMISSION_WHITE_BOARD/PERMISSION_DOCUMENT
    */
   public void setPermissions(String userId, long permissions) {
+    // The state before the first unconfirmed request is kept, so a failure restores what the user
+    // had before any pending change; an unlisted user has nothing to restore.
+    if (!pendingPermissions.containsKey(userId)) {
+      for (UserModel user : mUserModels) {
+        if (user.getUserId().equals(userId)) {
+          long currentPermissions = user.getPermissions();
+          pendingPermissions.put(userId, currentPermissions);
+          break;
+        }
+      }
+    }
     // The cast keeps only the low 32 bits of permissions, so values must fit in an int.
     ZegoUser.getInstance().setMemberPermissions(userId, (int) permissions);
     onPermissionsChanged(userId, permissions, true);
